Tapping a trash category opens a dialog that is just a bare list of file paths in scan order. It gives no idea which files take up the space, repeats nothing of the row's count and total, and for a category with thousands of cache files the message grows without bound.

The dialog should open with the same count-and-size summary the row shows, including the root hint for system temp files. After that it should list the files largest first, each with its size. It should also stop after a sensible number of entries and say how many more there are.

Today `buildDialogTrashText` walks the raw `files` list, casts it to `List<BeanTrashFileInfo>` and appends each `filePath` followed by a newline. `onClick` passes that string to `DialogHelper.showMessage` with the row title, and only when `files` is not empty. The dialog therefore carries neither the count nor the size of anything. The order is whatever order `addFile` was called in, which is the scanner's order. For a category like SDCACHE, which `addFile` already logs entry by entry, the list can be very long.

The class already knows every file's `size`, because `addFile` sums it into `totalSize`. It can also format sizes, since `buildDetailText` uses `FormatUtils.formatSize`. The information is there. It just never reaches the dialog. That makes this a natural feature for this class and not something better done elsewhere.

For the header I reuse `buildDetailText` instead of building a second summary. When `files` is non-empty it yields the `trash_category_format` text with the file count and formatted total. For SYSTEMP without root it also appends `trash_needs_root`, which is exactly the warning a user looking at the file list should see. `onClick` only opens the dialog when `files` is non-empty, so the header is always the summary branch there. If someone calls the public `buildDialogTrashText` on an empty category, they get the `trash_none_found` text and no entries, which is a sensible result. A separate format string would need a new resource. Reuse also keeps the row and the dialog from drifting apart.

For ordering I sort a copy, never `files` itself. Other code probably relies on `files` being the scanned collection. The cleaning path likely walks it, and `reset` clears it. Reordering it as a side effect of opening a dialog would be surprising. A fresh `ArrayList` built from `files` and sorted with `Collections.sort` leaves the original untouched. Because that sort is stable, files of equal size keep their scan order, so the output is deterministic. The comparator compares `size` values directly instead of subtracting them. A subtraction could overflow if `size` is a long, and comparing is just as short.

Each entry becomes the formatted size, two spaces, then the path, with a trailing newline as before. Putting the size first lines the values up at the left edge where the eye scans. The path keeps the rest of the line and can wrap freely.

The cap is a class constant, `MAX_DIALOG_ENTRIES`, set to 200. That is enough to show where the space goes and small enough that the message builds quickly. Because the list is sorted, the entries that drop off are the smallest ones, so the cap loses the least useful information. When entries are dropped, a final line reads "... +" followed by the number not shown. That line uses no words, so it needs no new string resource and reads the same in any locale.

Take two files added in order, /a of size 100 and /b of size 250. Today the dialog text is "/a\n/b\n". With the change it becomes the summary for two files totalling 350 (formatted by `FormatUtils.formatSize`), then a blank line, then "formatSize(250)  /b\n", then "formatSize(100)  /a\n". The larger file comes first, and there is no overflow line. With 205 files the text holds the summary, the 200 largest entries and a final line "... +5". With exactly 200 files, `shown` equals the list size and the overflow line is absent, because the condition is a strict greater-than.

I also considered sorting inside `addFile` or keeping a running sorted structure. That would cost work on every scanned file even though most categories are never opened. It would also change `files` for every other user. Sorting on demand when the dialog opens keeps the cost where the feature is used.

Callers keep working unchanged. `FmCleanerTrash` still constructs the item with the same three arguments. `TrashCleanTask` still calls `reset`. `TrashScanListener` still calls `addFile` and `refreshDetail`. `TrashItemCheckListener` still holds a reference. None of them depend on the dialog text. `buildDialogTrashText` keeps its name and public signature, and only its content changes.

Several comments have to follow the code. The header comment says a click shows every collected file path, which stops being true, so it must describe the summary, the size order and the cap. The comment on `files` should state that the dialog sorts a copy and the list keeps scan order. The `addFile` example about 100 and 250 stays accurate, since accumulation is unchanged. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

A test should build an item with a few files of distinct sizes and check three things: the dialog text starts with `buildDetailText()`, the entries appear in descending size, and equal sizes keep insertion order. Another test should add `MAX_DIALOG_ENTRIES` plus a few files and check the count of entry lines and the exact "... +N" tail. It should also confirm the tail is missing at exactly the cap. A last check is that `files` is in its original order after `buildDialogTrashText` runs.

@@ -1,9 +1,11 @@
 /*
  * Represents one trash category row: it collects the scanned files of its type, keeps their summed
  * size and writes a count-and-size summary into its setting item. The constructor makes it the
- * item's click listener, and a click shows every collected file path in a message dialog. reset
- * clears the files and refreshes the text, while addFile only accumulates, so refreshDetail must
- * follow added files before they show.
+ * item's click listener, and a click shows that same summary followed by the collected files,
+ * largest first and each with its size, in a message dialog; a category with more than
+ * MAX_DIALOG_ENTRIES files lists only the largest ones and a count of the rest. reset clears the
+ * files and refreshes the text, while addFile only accumulates, so refreshDetail must follow
+ * added files before they show.
  */
 package net.ixtano.himanager.ui.cleaner;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixtano.common.util.LogUtil;
@@ -35,10 +39,28 @@
 	long						totalSize;
 	WidgetSettingItem			item;
 	/**
-	 * Raw list holding BeanTrashFileInfo entries; totalSize is the sum of their size fields.
+	 * Raw list holding BeanTrashFileInfo entries; totalSize is the sum of their size fields. It
+	 * keeps scan order: the detail dialog sorts a copy and never reorders this list.
 	 */
 	List						files;
 	final FmCleanerTrash		owner;
+
+	/**
+	 * Largest number of file rows written into the detail dialog; the rest are summarised by count.
+	 */
+	static final int			MAX_DIALOG_ENTRIES	= 200;
+
+	/**
+	 * Orders files by size, largest first; equal sizes keep their scan order.
+	 */
+	static final Comparator<BeanTrashFileInfo>	SIZE_DESCENDING	= new Comparator<BeanTrashFileInfo>() {
+		@Override
+		public int compare(BeanTrashFileInfo a, BeanTrashFileInfo b) {
+			if (a.size == b.size)
+				return 0;
+			return a.size > b.size ? -1 : 1;
+		}
+	};
 
 	TrashCategoryItem(FmCleanerTrash fm, Context cxt, WidgetSettingItem _item) {
 		owner = fm;
@@ -92,11 +114,36 @@
 	public String buildDialogTrashText() {
 		StringBuilder stringBuilder = new StringBuilder();
 		LogUtil.debug(this, "getDialogTrashInfo:" + files.size());
-		for (BeanTrashFileInfo o : (List<BeanTrashFileInfo>) files) {
-			stringBuilder.append(o.filePath);
+		stringBuilder.append(buildDetailText());
+		stringBuilder.append("\n\n");
+		List<BeanTrashFileInfo> sorted = sortedBySize();
+		int shown = Math.min(sorted.size(), MAX_DIALOG_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			appendDialogEntry(stringBuilder, sorted.get(i));
+		}
+		if (sorted.size() > shown) {
+			stringBuilder.append("... +");
+			stringBuilder.append(sorted.size() - shown);
 			stringBuilder.append("\n");
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * 按大小降序排列的文件副本，不改变 files 本身的顺序
+	 */
+	List<BeanTrashFileInfo> sortedBySize() {
+		List<BeanTrashFileInfo> sorted = new ArrayList<BeanTrashFileInfo>(
+				(List<BeanTrashFileInfo>) files);
+		Collections.sort(sorted, SIZE_DESCENDING);
+		return sorted;
+	}
+
+	void appendDialogEntry(StringBuilder sb, BeanTrashFileInfo file) {
+		sb.append(FormatUtils.formatSize(file.size));
+		sb.append("  ");
+		sb.append(file.filePath);
+		sb.append("\n");
 	}
 
 	@Override
